The shared config exposes the retry ceiling, the default retry sleep and the identifier-refresh interval only as bare numbers. Every piece of event or tracking code that retries has to work out for itself whether another attempt is still allowed, how long to wait before it, and whether the refresh interval has passed. Each caller then compares against the limits in its own way and may disagree at the boundaries. There is also no growing delay between repeated event retries. The config should answer these retry questions directly and consistently, so callers cannot drift apart.

Right now the retry side of this class is three numbers. EVENT_MAX_RETRY_COUNT is 5, EVENT_DEFAULT_RETRY_SLEEP is 30 and IDFA_RETRY_INTERVAL is 60000. The comment over the retry ceiling only says it is grouped with the sleep and the retry-count key. It does not say whether a count of 5 still permits an attempt, and it does not say what the count counts. Any caller reading the stored retry_count and comparing it to the ceiling has to pick between < and <= on its own. Two callers that pick differently will make a different number of attempts for the same event. The sleep is a single fixed value, so every retry waits the same 30 units no matter how many times the send has already failed.

I want the class itself to hold the policy, because it already holds the numbers the policy rests on. Moving the comparisons next to the constants means the boundary is decided once and documented once. I considered adding more constants, such as a second sleep value for later retries. That would still leave every caller doing the arithmetic, so it does not fix the real gap. Static methods fit better. The class only has static members and one stateless INSTANCE, so static helpers sit naturally beside the constants and need nothing from the instance.

The first question is whether another event retry is allowed. I define the argument as the number of retries already made and allow another one while that number is below EVENT_MAX_RETRY_COUNT. Counts 0 through 4 return true and 5 returns false, which gives five retries in total and matches the plain reading of the ceiling. A negative count makes no sense as input, but it also falls below the ceiling, so it is allowed. That is the harmless direction.

The second question is the wait before a retry. I keep EVENT_DEFAULT_RETRY_SLEEP as the wait before the first retry, so a caller that passes 0 gets exactly today's 30. Each later retry doubles the wait, up to a new cap defined as sixteen times the default, which is 480. A count of 1 gives 60, 3 gives 240, 4 gives 480, and 10 still gives 480. I double in a small loop that stops once the cap is reached, instead of shifting by the count. Shifting by a large count would overflow or wrap, while the loop runs at most four times whatever the input. Counts of zero or below return the default directly.

The sleep constant's unit is not written anywhere in these lines; it is probably seconds, given its size. So I document the cap and the helper as being in the same unit as the default sleep rather than naming one. That keeps the comment true whatever the callers actually do with the value.

The third question is whether the identifier should be fetched again. IDFA_RETRY_INTERVAL at 60000 is almost certainly milliseconds, and the time stored under the update-time preference is probably a millisecond wall-clock value. The helper takes both the last update time and the current time as arguments instead of reading a clock. That keeps it deterministic and easy to test. It reports a fetch as due when the interval has fully elapsed, using >=. With a last update at 1000, a current time of 60999 is not due, and a current time of 61000 is. A last update time of zero or less means nothing has been stored yet, so a fetch is due. A current time earlier than the stored time means the clock moved backwards. In that case waiting could block refreshing for a long time, so I treat it as due as well.

Nothing existing changes. Every constant keeps its name and value, and the stored keys, HTTP names and charset stay untouched. The new cap is another public constant, derived from the default so the two cannot drift apart. The header comment currently claims that all members are static constants. That becomes false once methods exist, so I reword it to mention the helpers. I also expand the comment over EVENT_MAX_RETRY_COUNT so it states the boundary the helper enforces, and I add short doc comments to the default sleep and the identifier interval that point at their helpers.

Callers that today compare against the constants themselves keep working exactly as before. Moving them onto the helpers can be done separately, and each one should be checked when it is moved. Those call sites probably live in the event sender and the identifier fetcher. One of them may currently allow one attempt more or fewer than the helper does, and that difference would show up only when it switches.

A test should pin the boundaries rather than the middle. It should check that a retry is allowed at 4 and refused at 5, and that the sleep is 30 at 0, 60 at 1, 480 at 4 and still 480 at a very large count such as Integer.MAX_VALUE. For the identifier, it should check that a fetch is not due one millisecond before the interval ends and is due exactly when it ends. It should also check that a stored time of 0 and a current time earlier than the stored time both report a fetch as due.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the event and tracking code: key strings for event records and their
  * statistics, retry limits and intervals, preference key names, HTTP method names and the OS name.
- * All members are static constants, and INSTANCE is the only object the class creates.
+ * All fields are static constants, and INSTANCE is the only object the class creates. A few static
+ * helpers apply the retry limits and intervals so that callers share one retry policy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -10,7 +11,12 @@
      * A standard charset name, usable wherever the JDK accepts one, such as Charset.forName.
      */
     public static final String ENCODE_CHARSET = "UTF-8";
+    /**
+     * Wait before the first event retry. Later retries double it up to EVENT_MAX_RETRY_SLEEP,
+     * in the same unit; see getEventRetrySleep.
+     */
     public static final int EVENT_DEFAULT_RETRY_SLEEP = 30;
+    public static final int EVENT_MAX_RETRY_SLEEP = EVENT_DEFAULT_RETRY_SLEEP * 16;
     /**
      * Key strings for event records; changing a value renames that field everywhere these
      * constants are used.
@@ -43,10 +49,14 @@
     public static final String EVENT_KEY_TYPE = "type";
     public static final String EVENT_KEY_VALUE = "value";
     /**
-     * Retry ceiling, grouped with the default retry sleep and the retry-count key.
+     * Retry ceiling, grouped with the default retry sleep and the retry-count key. Another retry is
+     * allowed while the number of retries already made is below this value; see canRetryEvent.
      */
     public static final int EVENT_MAX_RETRY_COUNT = 5;
     public static final String EVENT_VALUE_INFO = "info";
+    /**
+     * Minimum time between identifier fetches, in milliseconds; see isIdfaRetryDue.
+     */
     public static final int IDFA_RETRY_INTERVAL = 60000;
     /**
      * Values stored under these exact strings can be found again only while the strings stay
@@ -76,4 +86,38 @@
     static {
         INSTANCE = new GlossomAdsConfig();
     }
+
+    /**
+     * Returns whether another event retry is allowed after retryCount retries have been made.
+     */
+    public static boolean canRetryEvent(int retryCount) {
+        return retryCount < EVENT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Returns the wait before the next event retry after retryCount retries have been made,
+     * doubling from EVENT_DEFAULT_RETRY_SLEEP and never exceeding EVENT_MAX_RETRY_SLEEP.
+     */
+    public static int getEventRetrySleep(int retryCount) {
+        if (retryCount <= 0) {
+            return EVENT_DEFAULT_RETRY_SLEEP;
+        }
+        int sleep = EVENT_DEFAULT_RETRY_SLEEP;
+        for (int i = 0; i < retryCount && sleep < EVENT_MAX_RETRY_SLEEP; i++) {
+            sleep *= 2;
+        }
+        return Math.min(sleep, EVENT_MAX_RETRY_SLEEP);
+    }
+
+    /**
+     * Returns whether the identifier should be fetched again, given the time of the last update and
+     * the current time in milliseconds. A missing update time or a clock that moved backwards counts
+     * as due.
+     */
+    public static boolean isIdfaRetryDue(long lastUpdateTime, long now) {
+        if (lastUpdateTime <= 0 || now < lastUpdateTime) {
+            return true;
+        }
+        return now - lastUpdateTime >= IDFA_RETRY_INTERVAL;
+    }
 }
